The profile screen can't be brought up to date once it is open. Pull-to-refresh is switched off, and the retry hook on the no-network state does nothing, so a user who loses the connection on the first feed page has to leave the screen and come back. Please let users pull down to reload the header and start the rows again from the first page, and make the no-network retry do the same. Sections must not show up twice, replies from before the reload must not mix with the new rows, and the refresh indicator must stop when loading the rows fails.

The list set up in init has its refresh side stubbed out. setPullRefreshEnabled gets false, onRefresh has an empty body, and netRefresh, the callback handed to the adapter for the no-network state, is empty too. The only live callback is onLoadMore, which calls HomeWangWen and so can only move forward through the feed. Nothing lets the user ask for the first page again.

The dead retry is the worse half. In HomeWangWen, a first-page failure whose display message is 网络异常 replaces the adapter data with an empty list, and the comment there says it also shows the no-network state. At that point the user probably sees something to tap, and tapping it reaches the empty netRefresh. The screen has thrown away its rows and offers no way to get them back.

Turning the flag on and calling HomeWangWen from onRefresh would be wrong. page is by then past the first page, so a pull would fetch the next page. Setting page back to 1 alone isn't enough either: the first-page reply adds a section header to the shared list, and that list still holds the rows of the previous load, so the feed section would appear a second time.

Resetting flag so that initView starts the rows again is tempting, because it already picks between the article path and the feed path. But flag exists so that header refreshes after a follow, an unfollow or event 80017 leave the rows alone. If a refresh set it back to true and the profile request then failed, the next follow tap would reload every row. I'd rather keep flag meaning exactly what it means today and give row loading its own entry point.

That entry point is loadRows. It sets page to 1, gives list a fresh ArrayList, and starts either getIndexNew or HomeWangWen. initView records in showArticles which of the two this profile needs, clears flag and calls loadRows, so the first opening and every later reload go through the same code. Which requests go out on a first opening doesn't change: a profile without long_header still asks only for the feed, and one with it still starts with the articles.

I replace list instead of clearing it on purpose. The adapter may well keep a reference to the list it was given, and emptying that list without notifying the recycler risks an inconsistent adapter while the request is in flight. With a new list, the rows on screen stay until a reply hands over their replacement, or until the network failure branch clears them.

reload sits on top of that. It fetches the header through getUser or getUserOther, choosing by comparing the login id with uid, and then calls loadRows. If flag is still true, no profile reply has ever arrived, so showArticles isn't known yet and initView will start the rows itself once the reply comes. In that case I close the refresh indicator immediately and let the screen fill in without one. It's a small compromise, but it means the two profile callbacks don't need to know about refreshing.

Reloading also opens a race that forward-only paging didn't have. Suppose the feed request for page 3 is in flight when the user pulls. loadRows sets page to 1, and when the old reply lands, page == 1 holds, so page 3 items would be treated as the first page and put under a new section header. Checking page can't catch this, because page is precisely what the reload has changed.

So each load gets a number. loadRows increments loadId, and getIndexNew and HomeWangWen copy it into a final local before sending their request. Every callback that acts on the reply compares the two first and returns if they differ. With the first load numbered 1, the late page 3 reply carries 1 while loadId is 2, and it is dropped without touching rows, page or the indicator. Late errors are dropped the same way, so an abandoned request can't clear the new rows or show a toast. As far as I can tell the callbacks run on the main thread, so a plain int is enough.

The indicator has to be closed on failures that never needed it before. The article request's onError only shows a toast and its onResultError is empty; the feed's onResultError only hides the no-network state. With pulling enabled, any of these would leave the spinner turning, so all three now call refreshComplete. The feed's remaining paths probably close it already, since load-more depends on that, but this should be confirmed in a run.

A reload that fails partway needs one more rule. If the articles request fails, page is 1 and list is empty while the old rows are still on screen. Scrolling to the bottom would then call HomeWangWen for page 1 and put up a feed with no article section. onLoadMore therefore checks page: at 1 the current load never completed its first page, so it calls loadRows and starts again from the top; above 1 it asks for the next page as it does now.

Take a profile with long_header whose page is 4 after three feed replies. Today a pull does nothing, and the next request can only be for page 4. With the new lines the pull fetches the header, loadId goes from 1 to 2, page returns to 1, and the articles are requested into an empty list, with the feed expected to follow with page 1. Or take a first-page failure with 网络异常: today netRefresh returns without doing anything, whereas now it calls reload, and because flag is already false the rows are requested straight away.

Some limits remain. Whether the article section appears is still settled by the first profile reply, so a profile that gains long_header while the screen is open keeps its layout until the screen is reopened. A refresh that hits 网络异常 on the first feed page still clears the rows, but the user can now retry from there. Offline, the header and row requests may each show a toast, which I accept. PersonalHomepageActivity only constructs the presenter and calls init with the binding and uid, and neither of those signatures changes.

A test should pin down four things: two reloads in a row leave one article header and one feed header; a page 3 reply delivered after a reload adds no rows and doesn't move page; an article failure during a refresh closes the indicator and keeps the old rows; and a retry before any profile reply sends the profile request without starting rows on its own. By hand I'd also check that the toolbar's switch between transparent and white still works after a pull, since it probably relies on accumulated scroll.

@@ -128,10 +128,19 @@
     String uid;
     LinearLayout ll_vip;
     /**
-     * Next feed page to request. It starts at 1 and is incremented after each successful feed
-     * reply, including a reply with no items.
+     * Next feed page to request. loadRows sets it to 1, and each successful feed reply of the
+     * current load increments it, including a reply with no items.
      */
     private int page = 1;
+    /**
+     * Number of the current row load, incremented by loadRows. Article and feed replies that were
+     * requested under an older number are dropped.
+     */
+    private int loadId = 0;
+    /**
+     * Whether the rows start with the article section; set from the first profile reply.
+     */
+    private boolean showArticles = false;
     /**
      * Read once when the presenter is created. Its user id decides own-profile versus
      * other-profile behaviour, and its token goes into the request maps of getUser and
@@ -180,25 +189,33 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerList.setLayoutManager(layoutManager);
         mBinding.recyclerList.setRefreshProgressStyle(22);
-        // Only load-more is enabled, and each load-more request runs HomeWangWen with the current
-        // page value.
+        // Load-more continues the feed from the current page value; pulling down reloads the
+        // header and all rows.
         mBinding.recyclerList.setLoadingMoreEnabled(true);
         mBinding.recyclerList.setLoadingMoreProgressStyle(22);
-        mBinding.recyclerList.setPullRefreshEnabled(false);
+        mBinding.recyclerList.setPullRefreshEnabled(true);
         adapter = new PersonalHomepageAdapter(getView().getActivity(), mdatas);
         adapter.setNoNetworkCallck(new BaseRecyclerAdapter.NoNetworkCallck() {
             @Override
             public void netRefresh() {
+                reload();
             }
         });
         mBinding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                HomeWangWen();
+                // Page 1 here means the current load never got its first page, so start it over
+                // instead of showing a feed without the article section.
+                if (page == 1) {
+                    loadRows();
+                } else {
+                    HomeWangWen();
+                }
             }
 
         });
@@ -289,6 +306,41 @@
         }
         // Runs last because the counters it wires are assigned in initHeadView.
         initClick();
+    }
+
+    /**
+     * Runs on pull-to-refresh and on a retry from the no-network state: fetches the header again
+     * and starts the rows over from the first page.
+     */
+    private void reload() {
+        if (TextUtils.equals(loginResponse.getUserid(), "" + uid)) {
+            getUser();
+        } else {
+            getUserOther();
+        }
+        if (flag) {
+            // No profile reply has arrived yet, so initView will start the rows when it does and
+            // there is no row request for the refresh indicator to wait for.
+            mBinding.recyclerList.refreshComplete();
+        } else {
+            loadRows();
+        }
+    }
+
+    /**
+     * Starts a new row load: the article section followed by the first feed page, or the feed page
+     * alone. Replies still on their way for an earlier load are ignored from here on.
+     */
+    private void loadRows() {
+        loadId++;
+        page = 1;
+        // A new list rather than clear(), because the adapter may still be showing the old one.
+        list = new ArrayList<>();
+        if (showArticles) {
+            getIndexNew(uid);
+        } else {
+            HomeWangWen();
+        }
     }
 
     /**
@@ -486,16 +538,17 @@
             if (TextUtils.isEmpty(personDetailBean.getLong_header())) {
                 im_vip.setVisibility(View.GONE);
                 tv_wenzhang.setVisibility(View.GONE);
-                HomeWangWen();
+                showArticles = false;
             } else {
                 tv_wenzhang.setVisibility(View.VISIBLE);
                 tv_vip.setText("认证：" + personDetailBean.getLong_header());
                 im_vip.setVisibility(View.VISIBLE);
-                getIndexNew(uid);
-            }
-            // Cleared so later header refreshes (after follow or unfollow, or event 80017) do not
-            // append the sections to list a second time.
+                showArticles = true;
+            }
+            // Cleared so later header refreshes (after follow or unfollow, or event 80017) leave
+            // the rows alone; reload starts the rows itself.
             flag = false;
+            loadRows();
         }
         // For other users, the edit entry is hidden and is_attention "1" shows the unfollow and
         // chat controls; any other value shows only the follow control.
@@ -565,6 +618,7 @@
      * then chains into the first feed page.
      */
     private void getIndexNew(final String uid) {
+        final int load = loadId;
         final LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
@@ -582,16 +636,26 @@
 
             @Override
             public void onError(ApiException e) {
+                if (load != loadId) {
+                    return;
+                }
                 ToastUtil.showShort(getView().getActivity(), e.getDisplayMessage());
+                mBinding.recyclerList.refreshComplete();
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-
+                if (load != loadId) {
+                    return;
+                }
+                mBinding.recyclerList.refreshComplete();
             }
 
             @Override
             public void onNext(PersonArticleBean personArticleBean) {
+                if (load != loadId) {
+                    return;
+                }
                 // The section header is added even when the reply has no articles; its number
                 // stays "0", so tapping it does nothing.
                 ArticleAndFeedBean articleAndFeedBean1 = new ArticleAndFeedBean();
@@ -657,6 +721,7 @@
      * the adapter data; a later-page reply fills list2 and appends it.
      */
     private void HomeWangWen() {
+        final int load = loadId;
         final LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
@@ -673,6 +738,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (load != loadId) {
+                    return;
+                }
                 ToastUtil.showShort(getView().getActivity(), e.getDisplayMessage());
                 // Only a first-page failure with this exact display message clears the rows and
                 // shows the no-network state; later-page failures just toast.
@@ -687,11 +755,18 @@
 
             @Override
             protected void onResultError(ApiException ex) {
+                if (load != loadId) {
+                    return;
+                }
                 adapter.setShowNoNetwork(false);
+                mBinding.recyclerList.refreshComplete();
             }
 
             @Override
             public void onNext(IndexBean indexBean) {
+                if (load != loadId) {
+                    return;
+                }
                 adapter.setShowNoNetwork(false);
                 // The feed section header is added on page 1 before the status is checked, so it
                 // appears even when the reply fails the status test.
